A pool keeps every item that comes back to it, so one short burst of use leaves its idle list at peak size for as long as the pool lives. The existing size maximum only feeds an assertion and releases nothing. Let the owner of a pool cap how many idle items it keeps, at construction or later, with a lowered cap taking effect at once. Also allow shrinking the idle items on demand, and report how many have been let go. The most recently returned items should survive. Pools without a cap must behave as today.

The pool works with two lists, free and used. An item that comes back through put is reset and appended to free, and nothing at that point asks how long free already is. The list therefore grows to the largest number of items that were ever out at the same time and then returned, and put never brings it down again.

The one bound that exists, assertSizeMax, does not help here. Its comment says it is an upper bound on size checked by checkSizeLimit, and the header says that size checks run only as assertions. So it is a development aid that reports a pool that has grown too far. It frees no memory, and in a normal run without assertions it has no effect at all.

A concrete case shows the cost. Suppose 200 items are handed out in one busy moment, all of them are returned, and from then on about ten are needed at a time. Under the present lines freeCount answers 200 after the burst, and roughly 190 of those objects sit idle from then on. With a limit of 32 the same sequence ends with freeCount at 32 and 168 items available to the garbage collector.

I want the limit to apply to free items only, not to the total. Refusing to hand out an item because too many are in use would turn get into something that can fail, and callers are not written for that. Bounding the idle side changes no result of get except that an item may be created afresh where an old one would have been reused, and that is already what happens when free is empty.

The next question is which item to drop when the list is full. The cheapest answer is to refuse the incoming one, but that clashes with putAll. Its comment promises that the list is walked backwards so that its first element is handed out first. If a full list turned newcomers away, the first element would be exactly the one refused, and the next get would return something else. Dropping from the front keeps the promise.

Take putAll with [a, b, c] on an empty pool. Today free becomes c, b, a and the next get returns a. With a limit of two, c and b go in, then a is appended and the list is briefly three long, then c is removed from the front. What remains is b, a, and the next get still returns a. Refusing newcomers would have left c, b and handed out b. The comment in putAll says that free ends in c, b, a, so it needs a sentence for the limited case.

Removing from the front of an ArrayList shifts the remaining elements, which is more work than popping the end. I accept that, because it happens only when a limit is set and exceeded, and the shift is no longer than the limit itself. Clearing a sublist range does the shift once however many items go, which matters when a long list is trimmed in a single step. A deque would avoid the shift, but the pool also offers access by index, so changing the list type for this is not worthwhile.

For the meaning of the number I follow the neighbour. For assertSizeMax, zero or below disables the check, so freeMax treats zero or below as no limit, and its default is zero. That keeps every existing pool exactly as it is. It also means that a limit of zero cannot be used to keep nothing, which seems no loss, since a pool that retains nothing is not a pool. Because any active limit is at least one, the item just returned is never the one dropped.

How the limit is set depends on how pools are held. PlayerImpl and RegistryImpl assign theirs to a variable of type Pool and pass only a factory, so a method that exists on PoolImpl alone is out of their reach; a second constructor taking the factory and the limit serves them. GdxContextGameImpl and PoolManagerImpl hold PoolImpl itself, and the latter creates its pool without arguments, so they are better served by a setter. I leave the Pool interface alone, because other implementations of it probably exist and would have to follow.

The setter has to do more than store the value. If a pool already holds 50 free items and the limit becomes 20, waiting for the next put would leave the surplus in place for an unknown time, perhaps for good if the pool has gone quiet. So setFreeMax applies the limit at once and the list drops to 20. Raising the limit or switching it off drops nothing. Both put and the setter go through one small helper, so the rule about zero or below is written once. The new constructor needs no such step, since a fresh pool has nothing idle.

The actual removal is worth offering in its own right as trimFree. An owner may know that a busy phase is over and want to shrink the pool once without living under a permanent limit. Here the argument is the number to keep, so zero does mean that every free item goes, and a negative number is treated as zero. If fewer items are free than the number to keep, nothing happens and the answer is 0. Otherwise the answer is how many were let go.

A limit that is too low is hard to notice, because the pool goes on working and merely creates objects again and again. A running count of the items let go makes that visible: if discardedCount keeps climbing in steady use, the limit is below the real demand. In the burst example it reads 168. It counts what the limit and trimFree remove and nothing else, and I say so in its description so that nobody takes it for a total of everything that ever left the pool.

Items in use are not touched by any of this. The trimming looks at free alone, and the allocation record of the returned element is still removed after the limit has been applied, whether or not anything was dropped. A dropped item has already been reset when it came back, as the header describes, so it should not hold on to its former contents. It gets no further callback; whether any pooled type owns something that needs explicit release still has to be checked before a limit is put on its pool.

Tests should first pin the default: without a limit, returning many items keeps them all and discardedCount stays 0. Then, with a limit of two, putAll of [a, b, c] must leave freeCount at 2, give a and then b from get, and report 1 discarded. Lowering the limit on a filled pool must shrink it immediately, and trimFree must be tried with a number above the free count, with zero and with a negative value. One more case should check that items still in use survive a trim and can be returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps pooled items in two lists, free and used. get moves an item from free to used, or creates
  * one through the factory or by reflection when free is empty. put resets the item and moves it
- * back. With tracking on, an Allocation is recorded for each item handed out and dropped when the
- * item returns. Membership and size checks run only as assertions.
+ * back. An optional limit bounds how many free items are kept; beyond it the items idle longest are
+ * let go. With tracking on, an Allocation is recorded for each item handed out and dropped when the
+ * item returns. Membership and size checks run only as assertions; the limit on free items always
+ * applies.
  */
 package lorvario.util.lang.pool.impl;
 
@@ -28,6 +30,18 @@
 	 */
 	public int assertSizeMax = 0;
 
+	/**
+	 * Upper bound on the number of free items; a value of zero or below keeps every returned item.
+	 * Unlike assertSizeMax it is enforced, by dropping the items that have been idle longest.
+	 * Change it through setFreeMax, which also applies it to the items that are already free.
+	 */
+	int freeMax = 0;
+
+	/**
+	 * Number of free items let go so far by freeMax or trimFree.
+	 */
+	int discarded = 0;
+
 	Boolean singleton = null;
 
 	/*-
@@ -53,6 +67,17 @@
 	public PoolImpl(Callable.CR<T> factory) {
 		super();
 		this.factory = factory;
+	}
+
+	/**
+	 * Creates a pool that keeps at most freeMax free items.
+	 *
+	 * @param factory creates an item when no free one is left
+	 * @param freeMax limit on free items, zero or below for none
+	 */
+	public PoolImpl(Callable.CR<T> factory, int freeMax) {
+		this(factory);
+		this.freeMax = freeMax;
 	}
 
 
@@ -117,6 +142,9 @@
 		// mark the item as no longer in use for ourself
 		free.add(element);
 
+		// the element was added at the end, so an older one is dropped if there are too many
+		applyFreeMax();
+
 		// stop tracking the allocation of the released element
 		if (null != allocationMap) {
 			allocationMap.remove(element);
@@ -125,7 +153,8 @@
 
 	public void putAll(List<T> list) {
 		// Walking backwards puts list[0] last, so it is handed out first: [a, b, c] leaves free
-		// ending in c, b, a, and the next get returns a.
+		// ending in c, b, a, and the next get returns a. If freeMax is exceeded, items are dropped
+		// from the front: with a limit of two, b, a remain and the next get still returns a.
 		for (int i = list.size() -1 ; i >= 0; i--) {
 			put( list.get(i) );
 		}
@@ -146,6 +175,57 @@
 	@Override
 	public int freeCount() {
 		return free.size();
+	}
+
+	/**
+	 * Returns the limit on free items; zero or below means that there is none.
+	 */
+	public int getFreeMax() {
+		return freeMax;
+	}
+
+	/**
+	 * Limits how many free items are kept. If more are free already, the surplus is let go at once.
+	 * Items in use are not affected.
+	 *
+	 * @param freeMax limit on free items, zero or below for none
+	 */
+	public void setFreeMax(int freeMax) {
+		this.freeMax = freeMax;
+		applyFreeMax();
+	}
+
+	private void applyFreeMax() {
+		if (freeMax > 0) {
+			trimFree(freeMax);
+		}
+	}
+
+	/**
+	 * Lets go of free items, those idle longest first, until at most keep of them are left. This
+	 * works with or without a limit and does not change it.
+	 *
+	 * @param keep number of free items to keep, a negative value counts as zero
+	 * @return the number of items let go
+	 */
+	public int trimFree(int keep) {
+		int surplus = free.size() - Math.max(keep, 0);
+		if (surplus <= 0) {
+			return 0;
+		}
+
+		// items are added and taken at the end, so the front holds those idle longest
+		free.subList(0, surplus).clear();
+		discarded += surplus;
+		return surplus;
+	}
+
+	/**
+	 * Returns how many free items the limit and trimFree have let go so far. A count that keeps
+	 * growing in steady use suggests that the limit is too low.
+	 */
+	public int discardedCount() {
+		return discarded;
 	}
 	@Override
 	public int usedCount() {
